The host activity can only pass leave requests or a loading state to the pending leave screen once the fragment is attached. If it calls updateAttendanceList or updateProgress on a newly created instance, the call throws IllegalStateException and the data is lost, so the host has to time its calls around the fragment transaction.

Let the host call both methods at any time after creating the fragment. The latest early list, as it stood when it was passed, and the latest early loading state should reach the shared view model as soon as the fragment attaches. Calls after that should behave as they do now.

updateAttendanceList and updateProgress both write straight to leaveRequestViewModel, which is a property delegated to activityViewModels(). That delegate finds the view model through the activity the fragment belongs to, and it does so on first access. On an instance that has never been attached there is no activity, so the first access throws IllegalStateException. Neither method checks for this, and nothing in their signatures or comments warns the host about it.

The situation is easy to reach. LeaveRequestActivity creates the fragment with PendingLeaveFragment.newInstance(), and the instance it gets back is not attached yet. Attachment happens later, when the fragment manager executes the transaction or, if a pager is used, when the page is set up. A host that starts loading early, or that wants to show the progress state immediately, probably has a reference to the fragment before that moment.

Take a fresh instance and a call to updateAttendanceList with two requests, A and B. Today the expression leaveRequestViewModel.leaveList.clear() fails while it resolves the view model, so neither clear nor addAll runs and the host gets an exception. With the new code the fragment copies A and B into earlyItems and returns normally. When onAttach runs, deliverEarlyUpdates passes that copy to replaceLeaveList, and leaveList then holds exactly A and B.

I could leave the fragment alone and require the host to wait for attachment, but then every host has to know how this fragment finds its view model. The host could also write to the view model directly, which would make these two methods pointless. Since the fragment owns both methods and also knows when it attaches, it is the right place to hold early values.

For storage I prefer one slot per kind of update over a queue of calls. Each list call replaces the whole content, and each progress call overwrites one flag, so only the last value of each kind matters. If the host calls updateProgress(true) and then updateProgress(false) before attachment, both calls throw today. With the slots, earlyProgress ends as false and progressLoading is set to false once. Both slots are nullable, because false and an empty list are real updates that must be told apart from no update at all. An early empty list therefore still clears the shared list on delivery.

The held list has to be a copy. Today the items are read during the call, so the host may reuse or clear its ArrayList afterwards. If I kept only the reference, a host that cleared its list between the call and the attachment would see an empty screen. Copying with ArrayList(items) fixes the content at the time of the call. The requests themselves are still shared objects, as they are when addAll copies references into leaveList. Once the fragment has been attached, no extra copy is made.

Delivery could happen in onViewCreated, next to setBindings, but onAttach is the better point. From attachment onwards the view model can be resolved, so later calls should write to it directly. If the early values waited for the view, a newer list sent between onAttach and onViewCreated would be overwritten by the older held one. Delivering in onAttach, after super.onAttach, keeps the host's calls in order. It also means that other readers of the shared view model do not wait for this fragment's view to be created. Inside deliverEarlyUpdates the list goes before the flag, so that a false loading state does not precede the rows it belongs to.

The choice between holding and writing depends on hasBeenAttached and not on whether an activity is present right now. The delegate keeps the view model once it has resolved it, so a call on a fragment that has since been detached can still succeed today. Checking for a current activity would turn such a call into a held one and delay it until a reattachment that may never come. Because the flag never goes back to false, calls after the first attachment take the same path as now. Both slots are set to null on delivery, so a second onAttach does not replay old data over newer content.

There are two consequences to accept. An instance that is never attached now keeps its early values silently, where it used to throw, so a host that talks to the wrong instance no longer gets an exception pointing at the mistake. Also, if another component fills the shared list while this fragment holds an early one, the delivery replaces that content. This matches what updateAttendanceList means, and I state the timing in its comment. I add no locking, since fragment callbacks run on the main thread and the host probably calls both methods there too.

The clear and addAll pair is now needed both for direct calls and for delivery, so it moves into replaceLeaveList and still updates the same list object in place. The signatures of updateAttendanceList and updateProgress do not change, so existing callers compile as before. The class comment and the comments on both methods need to describe early calls, because they currently suggest that each call writes immediately.

A test should create the fragment with newInstance, send a list and a loading state, change the original list, and only then attach the fragment to an activity. It should find the original items in leaveList and the sent value in progressLoading. Further cases should cover two early lists where only the second arrives, an early empty list that clears existing content, and an early false. One more should send a new list after attachment, then detach and reattach the fragment, and check that the early list does not come back.

@@ -3,10 +3,12 @@
  * the activity and its other fragments read the same list and loading flag. onViewCreated binds
  * the view model and an error model, registers the fragment as the authentication listener, then
  * runs initView. Each onResume logs a screen view and an analytics event. The host feeds data in
- * through updateAttendanceList and updateProgress.
+ * through updateAttendanceList and updateProgress, also before the fragment is attached: such
+ * early updates are held and reach the view model in the first onAttach.
  */
 package com.jallavel.scholar.android.view.fragment.leave
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,23 @@
     }
 
     private val leaveRequestViewModel: LeaveRequestViewModel by activityViewModels()
+
+    /**
+     * Turns true in the first onAttach and stays true. Until then there is no activity through
+     * which leaveRequestViewModel could be found.
+     */
+    private var hasBeenAttached = false
+
+    /**
+     * Copy of the latest list passed before the first onAttach, or null if there is none to
+     * deliver. An empty list counts as an update.
+     */
+    private var earlyItems: ArrayList<LeaveRequest>? = null
+
+    /**
+     * Latest progress state passed before the first onAttach, or null if there is none to deliver.
+     */
+    private var earlyProgress: Boolean? = null
 
     private val viewModel: LeaveRequestViewModel?
         get() = leaveRequestViewModel
@@ -61,6 +80,13 @@
         registerActionObserver()
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Delivered here and not with the view, so that no later update is overwritten by them.
+        hasBeenAttached = true
+        deliverEarlyUpdates()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bindings come first so the layout has both its models before initView runs.
         setBindings()
@@ -77,6 +103,22 @@
         )
     }
 
+    /**
+     * Writes the held updates to the shared view model and forgets them, so that attaching again
+     * does not repeat them. The list goes first, so the loading flag never runs ahead of it.
+     */
+    private fun deliverEarlyUpdates() {
+        earlyItems?.let { replaceLeaveList(it) }
+        earlyItems = null
+        earlyProgress?.let { leaveRequestViewModel.progressLoading.set(it) }
+        earlyProgress = null
+    }
+
+    private fun replaceLeaveList(items: ArrayList<LeaveRequest>) {
+        leaveRequestViewModel.leaveList.clear()
+        leaveRequestViewModel.leaveList.addAll(items)
+    }
+
     private fun registerActionObserver() {
 
     }
@@ -84,18 +126,28 @@
 
     /**
      * Clears and then refills the shared list in place, so it ends holding exactly items, and
-     * everything holding that same list object sees the change.
+     * everything holding that same list object sees the change. Before the first onAttach this is
+     * put off until then, and only the latest items are kept.
      */
     fun updateAttendanceList(items: ArrayList<LeaveRequest>) {
-        leaveRequestViewModel.leaveList.clear()
-        leaveRequestViewModel.leaveList.addAll(items)
+        if (hasBeenAttached) {
+            replaceLeaveList(items)
+        } else {
+            // Copied, because the caller may change its own list before the fragment is attached.
+            earlyItems = ArrayList(items)
+        }
     }
 
     /**
-     * Writes the shared progressLoading flag that the layout binds to.
+     * Writes the shared progressLoading flag that the layout binds to. Before the first onAttach
+     * this is put off until then, and only the latest state is kept.
      */
     fun updateProgress(inProgress: Boolean) {
-        leaveRequestViewModel.progressLoading.set(inProgress)
+        if (hasBeenAttached) {
+            leaveRequestViewModel.progressLoading.set(inProgress)
+        } else {
+            earlyProgress = inProgress
+        }
     }
 
 }
